Taking a photo for stock import can silently do nothing. While the camera app is open, the system may destroy this screen. When it returns, the photo's target file is forgotten, so a successful shot never reaches the review screen. The chosen camera file should survive the screen being recreated, so the photo the user just took still opens for review.

When the user picks "take photo", launchCamera builds a file under Global.NATIVE_CAMERA_CACHE with a timestamped ".jpeg" name. It keeps that file only in the cameraFile field and starts the capture intent with request code 101. When the 101 result arrives with RESULT_OK, the handler proceeds only if cameraFile is non-null and exists. A camera app is a separate, often memory-hungry process. Under "don't keep activities", or under memory pressure, this activity can be destroyed and rebuilt before the result is delivered. A rebuilt instance has a fresh, null cameraFile, so the check fails and nothing happens. The camera has still written the photo to disk, so the user's shot is lost without any message.

The natural fix is to save the path in the instance-state bundle and read it back on restore. I store the full path string rather than just the generated file name. That way restoration does not depend on Global.NATIVE_CAMERA_CACHE being set up again. In a recreated process, Global.init is probably only called from the upload-button click, so rebuilding the file from the directory constant could fail. I restore in onRestoreInstanceState instead of onCreate because this class does not override onCreate. Its setup goes through BaseActivity hooks such as initBaseView, so adding an onCreate override for one field would be more intrusive. On recreation the framework calls onRestoreInstanceState after onStart and before the pending onActivityResult, so the field is set again before the 101 branch reads it.

The save side writes the key only when cameraFile is non-null, and the restore side assigns only when the stored string is present. A screen that never launched the camera therefore still ends up with a null field, exactly as today. Nothing else in the result handling changes: the album path with request code 100 and the existence check for 101 stay the same. The comment in launchCamera says the field exists so the 101 result can check the same file. It needs to mention that the field now also survives recreation. The only new import is android.os.Bundle.

Take an example: the user taps "take photo" and the file is …/1700000000000.jpeg. The activity is destroyed while the camera is open, and then the camera returns RESULT_OK. Today the rebuilt activity sees cameraFile == null and does nothing. With the change, the bundle carries that path and cameraFile is rebuilt from it. The file exists because the camera wrote it, so PhotoReviewActivity starts with a single AlbumFile for that path. If the camera is cancelled instead, resultCode is not RESULT_OK and neither version does anything.

A Robolectric test can pin this down, much as existing tests already build this activity. It would trigger the camera path so cameraFile is set, recreate the activity through the controller's saved-state round trip, and create the file on disk. It would then deliver request 101 with RESULT_OK and assert that the next started activity is PhotoReviewActivity. A second case should check that recreating without ever launching the camera leaves the 101 result inert.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -81,10 +82,32 @@
     }
 
     private void launchCamera() {
-        // Kept in a field so the 101 result can check the same file.
+        // Kept in a field, and saved across recreation, so the 101 result can check the same file.
         cameraFile = new File(Global.NATIVE_CAMERA_CACHE, newJpegName());
         Intent intent = AppUtils.buildImageCaptureIntent(this, cameraFile);
         startActivityForResult(intent, 101);
+    }
+
+    private static final String KEY_CAMERA_FILE = "camera_file_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep this activity in the background long enough for it to be
+        // destroyed; the full path is kept so the 101 result can still find the photo.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera result sees the restored file.
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     /**
